Once the exit-popup unit has loaded an ad, it holds on to that ad until it is shown. Any later load request is turned away with "already loaded", however old the ad is. In a long session, the ad finally shown at exit may have been prepared hours earlier, and nothing ever refreshes it.

The unit should have an optional maximum age for a loaded ad. An ad older than that age should not be displayed, and a new load should replace it. The limit is set through `setLoadedAdMaxAge(long millis)`. It stays off by default, so current behaviour is unchanged.

Today `load()` begins by rejecting the request when `isLoading() || isLoaded() || isDialogShowing()` holds. When the state is loaded, it logs "TNK Ad, already loaded" and returns false. The state only leaves LOADED through `display()`, which resets it to NO_AD before building the dialog. So a loaded ad that is never shown stays loaded for the life of the unit. Every later `load()` is a no-op, and the ad that eventually appears at exit is whatever `prepareAd("app_exit_popup")` returned at the first successful load.

Nothing in the unit remembers when the ad arrived. `onLoad` only sets the state and calls `onLoaded(AdTnkUnit.this)`, so there is no way to tell a fresh ad from one that has waited all session. The first thing I need is a timestamp taken in `onLoad`.

I will use `SystemClock.elapsedRealtime()` for that timestamp, not wall-clock time. It is monotonic and unaffected by the user changing the clock, so an age computed from it cannot go negative or jump. This needs one new import, `android.os.SystemClock`, from the platform.

The timestamp goes in a new field, `mLoadedAtMillis`. It is 0 while no ad is loaded. It is cleared when a new load starts, next to `setState(AdState.LOADING)`, and whenever an expired ad is discarded. `onLoad` sets it just before `setState(AdState.LOADED)`.

The limit lives in `mLoadedAdMaxAgeMillis`, with a public `setLoadedAdMaxAge(long)` and a matching getter. The default is 0, and zero or any negative value means no limit. Existing users of the unit, such as the mixer that constructs it with `new AdTnkUnit(mActivity, this)`, therefore see exactly the same behaviour until they opt in. I do not hardcode an age. How long an ad network keeps a native ad valid is a policy question for whoever configures the mixer, not something this class can know.

A small private helper, `isLoadedAdExpired()`, answers the question in one place. It returns false when the limit is off or no timestamp is recorded. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedAtMillis` against the limit with `>=`. An ad whose age equals the limit therefore counts as expired.

In `load()`, the expiry check has to run before the existing rejection test. If the unit is loaded and the ad has expired, it logs, sets the state back to NO_AD and clears the timestamp. After that, `isLoaded()` is false and the normal path continues. That path already handles reuse: the existing `mTnkAdItem` is detached via `detachLayout()`, the state goes to LOADING, and `prepareAd` is called again.

The alternative would be a separate "refresh" entry point, or a timer that reloads in the background. Both add lifecycle work the unit does not have today. Folding expiry into `load()` fits how the unit is already driven: callers ask it to load, and it decides whether that is needed.

`isDialogShowing()` still blocks a reload. An ad on screen is by definition not a stale unshown one, and `display()` has already moved it to NO_AD anyway. The comment above the rejection test currently says it rejects "while a loaded ad is still unshown". I will amend it to "still unshown and not expired" so it stays true. The file header also describes what `load()` and `display()` do, so I will add a sentence there about the optional age limit.

`display()` needs the same guard, right after the existing `!isLoaded() || mTnkAdItem == null` check. Without it, a caller that goes straight to display at exit would still show the stale ad. On expiry it logs, sets NO_AD, clears the timestamp, and returns false without touching the dialog. That matches what the method already returns when nothing is loaded, so a caller that falls back to another network on false keeps working. The next `load()` then prepares a fresh ad through the ordinary path.

Here is an example. The limit is 1,800,000 ms, the ad loaded at elapsedRealtime 100,000, and `load()` is called at 2,000,000. Today the call logs "TNK Ad, already loaded" and returns false. With the change, the age is 1,900,000, which is at least 1,800,000. The unit logs the expiry, resets to NO_AD, detaches the item, moves to LOADING, calls `prepareAd`, and returns true. If `display()` were called at that moment instead, it would return false and leave no dialog. At 1,000,000 the age is only 900,000, so both methods behave exactly as now. With the limit at its default 0, no input changes anything.

A test should pin down four cases. First, with the default limit, a second `load()` after `onLoad` still returns false. Second, with a positive limit and an elapsed time past it, `load()` returns true, calls `prepareAd` again, and the state becomes LOADING. Third, `display()` on an expired ad returns false, leaves the state at NO_AD, and creates no dialog. Fourth, an age exactly equal to the limit counts as expired. The clock is best controlled through Robolectric's shadow of `SystemClock`.

@@ -4,12 +4,14 @@
  * NativeAdItem on first use, with a listener that sets the state and reports through the base
  * class, detaches it on later calls, and then prepares the "app_exit_popup" ad. display builds a
  * new AdDefaultDialog from the loaded item's assets, attaches the item to the dialog layout, and
- * wires both closing paths to detach the item.
+ * wires both closing paths to detach the item. An optional maximum age makes a loaded but
+ * unshown ad expire: display then refuses it, and the next load prepares a fresh one.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     protected NativeAdItem mTnkAdItem;
     protected AdDefaultDialog mTnkDialog;
 
+    /**
+     * How long a loaded but unshown ad stays usable, in milliseconds. Zero or less keeps a loaded
+     * ad for as long as the unit lives.
+     */
+    protected long mLoadedAdMaxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoad, or 0 while no ad is loaded.
+     */
+    protected long mLoadedAtMillis = 0;
+
     public AdTnkUnit(Activity activity, OnAdListener onAdListener) {
         super(activity, onAdListener);
         init();
@@ -48,8 +61,15 @@
     @Override
     public boolean load() {
         debugLog("load TNK Ad");
-        // Rejects a request while one is pending, while a loaded ad is still unshown, or while the
-        // dialog is visible.
+        // A loaded ad that outlived mLoadedAdMaxAgeMillis is dropped here, so a fresh one is
+        // prepared instead of the stale one blocking every request.
+        if (isLoaded() && isLoadedAdExpired()) {
+            debugLog("TNK Ad, loaded ad expired, reloading");
+            setState(AdState.NO_AD);
+            mLoadedAtMillis = 0;
+        }
+        // Rejects a request while one is pending, while a loaded ad is still unshown and not
+        // expired, or while the dialog is visible.
         if (isLoading() || isLoaded() || isDialogShowing()) {
             if (isLoading()) {
                 debugLog("TNK Ad, loading");
@@ -68,6 +88,7 @@
                 @Override
                 public void onLoad(NativeAdItem nativeAdItem) {
                     debugLog("TNK: onLoad");
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     setState(AdState.LOADED);
                     onLoaded(AdTnkUnit.this);
                 }
@@ -101,6 +122,7 @@
             mTnkAdItem.detachLayout();
         }
 
+        mLoadedAtMillis = 0;
         setState(AdState.LOADING);
         mTnkAdItem.prepareAd("app_exit_popup");
         return true;
@@ -109,6 +131,13 @@
     @Override
     public boolean display() {
         if (!isLoaded() || mTnkAdItem == null) {
+            return false;
+        }
+        // An expired ad is not shown; it is released so the next load prepares a fresh one.
+        if (isLoadedAdExpired()) {
+            debugLog("TNK Ad, loaded ad expired, not displaying");
+            setState(AdState.NO_AD);
+            mLoadedAtMillis = 0;
             return false;
         }
         // The state is reset before showing, so the ad counts as used whether or not the layout
@@ -176,4 +205,23 @@
     private boolean isDialogShowing() {
         return mTnkDialog != null && mTnkDialog.isShowing();
     }
+
+    /**
+     * Sets how long a loaded but unshown ad may wait before display refuses it and load prepares
+     * a new one. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        mLoadedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLoadedAdMaxAge() {
+        return mLoadedAdMaxAgeMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (mLoadedAdMaxAgeMillis <= 0 || mLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mLoadedAdMaxAgeMillis;
+    }
 }
